A single-choice row can lose its visible selection when its view is bound again. If the previous bind left an option checked and the new one has no matching value, tapping the option at that same position stores the value but leaves the radio button looking empty. Tapping again does not help. Users then think that their answer was not taken.

Every bind should start from a clean selection and show exactly what the element holds. The form builder should still hear about a current value during the bind, but once, and only when all buttons are present.

The row rebuilds its radio buttons on every bind. It sets the checked-change listener to null, removes the children if there are any, and adds one CustomRadioButton per option with the option's index as its id. What it never resets is the selection held by the RadioGroup itself. RadioGroup keeps the id of the checked button in its own field, and removing the children does not touch that field. After removeAllViews the group is empty but still remembers, for example, that id 2 is checked.

That is harmless when the new element has a value that matches an option. The matching button has isChecked set before addView, and RadioGroup.addView takes over the id of a checked button, so the remembered id is overwritten. When no option matches, every button is added unchecked and nothing overwrites the old id. Because ids are plain indexes, the old id then very often belongs to one of the new buttons.

Take a row with three options whose value matches the option at index 2, so the group remembers 2. The same view is then bound to an element with three options and no value. All three buttons look empty, which is right, but the group still holds 2. The user taps the last button. It turns itself on, and the group reacts by unchecking the button it believes was checked before, which is id 2, the very button just tapped. The group then reports id 2 to the listener, so the value is stored while the button is drawn empty. A second tap goes the same way. With the selection cleared during the bind, the group holds -1 at the moment of the tap, has nothing to uncheck, and the button stays on.

The direct cure is clearCheck on the group, and its position matters. It has to run after the old listener is set to null, because clearCheck reports -1 to whatever listener is installed. An old listener would then hide the error view for a tap that never happened. I call clearCheck unconditionally, outside the childCount test, since the remembered id does not depend on whether there are children at that moment.

I considered giving each button a generated id, so that an old id could never match a new button. But the index is the contract between the buttons and the listener, which maps the id back to the option. Generated ids would need a second mapping, and the group would still remember a button that no longer exists. Clearing the selection removes the cause and leaves the ids alone.

I also want to change how the current value gets checked. Today the loop checks a button before it has its id and before it belongs to the group, and relies on addView to bring the group into line. In the same branch it writes the form data and calls formBuilder.onValueChanged, while the group is only partly filled. For options "a", "b" and "c" with the value "b", the builder is notified when the group contains only the button for "a". If the builder ever reacts by touching this row, it meets a half-built view.

So the loop should only create and add buttons, and a separate private function, showCurrentValue, should do the selection afterwards. It finds the option equal to model.value, calls check on the group with that option's index, copies the value to the form data and notifies the builder. For "a", "b" and "c" with "b", the notification now comes when all three buttons are in place and id 1 is checked. This step depends on the reset as well, because RadioGroup.check returns early if it is asked for the id it already remembers, and the fresh button would then stay empty.

Two options with the same value need care. With the values "a", "b" and "b" and the current value "b", the present loop matches twice: the button at index 2 replaces the one at index 1 as the checked one, and the builder is notified twice. I keep the last match as the one displayed, so the row looks the same, but the builder now gets a single call. If nothing matches, or options is null, the function returns without checking, storing or notifying anything, as the loop does now.

The rest keeps its order. showCurrentValue runs before the new listener is installed, so check does not trigger the listener's handling of a tap. A bind with a matching value still notifies the builder every time. FormBuildHelper registers the renderer through its constructor and getViewRenderer, and neither changes its signature. The header comment describes the selection as part of building the group, so it has to be reworded.

A test should bind one view twice, first with the value at index 2 and then without a value. It should expect checkedRadioButtonId to be -1, tap the button at index 2, and expect that button to be checked and its value to be stored. A second test should bind a matching value and expect one onValueChanged call with all buttons already present, also when two options share that value.

@@ -2,9 +2,10 @@
  * Renders a single-choice form element as a radio group that is rebuilt from the element's options
  * on every bind. Each option becomes a radio button whose id is its index, so the group's
  * checked-change callback maps the id back to the option, writes the option's value into the
- * element and its form data, and notifies the form builder. While the group is being built, the
- * option equal to the current value is checked, which also copies that value to the form data and
- * notifies the builder.
+ * element and its form data, and notifies the form builder. Every bind first clears the selection
+ * that the group remembers from an earlier bind. Once all buttons are in the group, the option
+ * equal to the current value is checked, which also copies that value to the form data and
+ * notifies the builder. Without such an option the row starts with nothing checked.
  */
 package com.talbenia.cform.view
 
@@ -47,6 +48,10 @@
         // The old listener is removed before the group is cleared and refilled, so rebuilding does
         // not run a listener left from an earlier bind.
         radioFormGroup.setOnCheckedChangeListener(null)
+        // RadioGroup remembers the checked id even after its children are removed. The ids are
+        // option indexes, so a remembered id would match a new button, and the group would uncheck
+        // that button as soon as the user picks it.
+        radioFormGroup.clearCheck()
         if (radioFormGroup.childCount > 0) {
             radioFormGroup.removeAllViews()
         }
@@ -69,20 +74,15 @@
                         R.color.radio_btn_text_color_selector
                     )
                 )
-                // Checking the current value also notifies the form builder, so this happens on
-                // every bind of a row that has a value.
-                if (model.value == data.value) {
-                    customRadioButton.isChecked = true
-                    model.formData?.value = data.value
-                    formBuilder.onValueChanged(model)
-                } else {
-                    customRadioButton.isChecked = false
-                }
-                // The id is the option's index, which the listener below compares against.
+                // The id is the option's index, which showCurrentValue checks and the listener
+                // below compares against.
                 customRadioButton.id = i
                 radioFormGroup.addView(customRadioButton, params)
             }
         }
+        // Runs before the new listener is set, so showing the value is not handled as a pick.
+        showCurrentValue(model, radioFormGroup)
+
         // Picking a button hides and clears the error before the chosen option's value is stored.
         radioFormGroup.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
             error.visibility = View.GONE
@@ -104,6 +104,25 @@
 
     }
 
+    /**
+     * Checks the button of the option equal to the element's current value, copies that value to
+     * the form data and notifies the form builder. This happens on every bind of a row that has a
+     * matching value. All buttons must already be in the group, which finds them by id. If several
+     * options share the value, the last one is checked. Without a match nothing happens.
+     */
+    private fun showCurrentValue(
+        model: FormMultiRadioBtnElement<*, *>,
+        radioFormGroup: RadioGroup
+    ) {
+        val selected = model.options?.withIndex()?.lastOrNull { (_, item) ->
+            model.value == (item as FormEntity.Data.Item.TypeConfig.Option).value
+        } ?: return
+        val data = selected.value as FormEntity.Data.Item.TypeConfig.Option
+        radioFormGroup.check(selected.index)
+        model.formData?.value = data.value
+        formBuilder.onValueChanged(model)
+    }
+
     fun getViewRenderer(): ViewRenderer<FormMultiRadioBtnElement<*, *>, FormViewFinder> {
         return viewRenderer
     }
